When a project is loaded, the compatibility checks for the project, the BSW Package and the Java version stop at the first failure. Someone with several incompatibilities fixes one, loads again, and only then learns of the next.

A refused load should report every incompatibility these checks find in one message, in today's order, with the project problem first. A load with just one problem must fail exactly as it does now. With several, the exception type should still be that of the first problem. If a later check breaks unexpectedly, problems already found must still be reported.

The step runs the version update and then three checks in a row: the project against the tool, the BSW Package against the tool, and the running Java version. Each check signals a problem by throwing from inside its own method, and run() calls them one after the other with nothing around them. The first refusal therefore leaves run() at once, and the remaining checks never get a turn.

That is awkward for the person loading the project, because these problems tend to come together. An old project often points at an old BSW Package, and both may sit on a machine with the wrong Java version. Today that person learns of the project problem, fixes it, loads again, meets the package problem, and then possibly the Java one. Nothing in the checks requires this order of discovery: the package check works from the primary SIP root, the Java check takes no input at all, and neither uses a result of the project check.

The update is different. It has to stay ahead of the project check, because that check reads the current compatibility version from the project model and must see the rewritten value. So I leave updateVersions() as the first call, outside the collecting part. If it throws, nothing has been checked yet, and its exception should leave run() just as it does today.

For the checks I want each one to hand over its problem instead of throwing it, and run() to throw once at the end. The simplest version would keep the checks as they are, catch what each one throws, raise the first exception and attach the others as suppressed. I reject that because suppressed exceptions only show up in a stack trace. The person who has to act on the refusal most likely reads the message, so the message itself must name every problem.

The opposite shortcut, always throwing a plain ToolIncompatibleException with a joined text, loses something as well. When the package lacks its compatibility information, the present code deliberately throws a SipVersionNotFoundException with the original cause type and the original exception as cause, so that code inspecting that type still sees the category. I want this to survive whenever it is the first problem found, because that is exactly when it gets thrown today.

So each reported problem consists of its text and a way to build the matching exception from a text. At the end, the first problem's builder receives the combined text. The type that leaves run() is then the one that leaves it today for the same inputs, and for the missing-information case the cause type and the cause come along too. The exception is constructed only once the final text is known, so there is no need to wrap a finished exception in a second one of the same kind.

Take a project check that refuses with the message "A" and a package check that refuses with "B", on a correct Java version. Under the present lines the load ends with a ToolIncompatibleException whose text is "The loaded project is incompatible with the tool.", a line break and "A"; the package is never examined. Under the new lines the type is the same and the text begins the same way, followed by a line reading "Additional problem:", then "The BSW Package is incompatible with the tool." and "B" on its own line.

Now take a project that passes, a package without compatibility information and a wrong Java version. Today this gives a SipVersionNotFoundException with the fixed text alone. Afterwards it is still a SipVersionNotFoundException with the same cause type and cause, and its text goes on with the Java message. If only the package problem exists, the text is the fixed one and nothing is appended.

The single-problem case deserves care, since it is probably the common one. I pass its text through untouched instead of sending it through the join. That also covers a Java status whose exception has no localized message: joining would turn the missing text into the word "null", whereas handing it on keeps what the constructor receives today.

Running later checks after a refusal brings in one new risk. The package check asks a path service for a folder and then inspects it; with a badly broken setup that could fail with something other than the two exceptions it handles. Today such a failure cannot hide a project problem, because the project problem has already been thrown. If I simply let it escape, a clear refusal would turn into an obscure error. So run() catches an unexpected runtime exception: if problems are already known, it throws those and attaches the unexpected one as suppressed, and if none are known, it rethrows it unchanged. In that situation the remaining checks are skipped, which I accept, because the load is being refused anyway.

I also attach the second and later problems as suppressed exceptions, in addition to naming them in the text. Otherwise a missing-information failure that comes second would lose its original exception completely, and that is the part a developer needs to find out why the package could not be read. Each suppressed exception carries only its own text, so the trace does not repeat the combined one.

The order of the texts matters to existing code. I know that a test for this step requires the refusal's message to start with PROJECT_INCOMPATIBLE. Since the project check still reports first and nothing is placed ahead of the first problem, that holds for one problem and for several. It is also why I put the connecting line between problems instead of opening with a summary such as a count. The flags that switch off the project check and the package check keep their meaning: a disabled check reports nothing.

Several comments have to follow the behaviour. The overview at the top says that the first failing check stops the later ones, which will no longer be true, and the comments on the individual checks speak of rethrowing. The remark about preserving the cause type needs the qualification that it reaches the caller directly only when this problem comes first.

Tests should pin down a few things. With the project and package checks both refusing, the message must contain both texts in that order and the type must be ToolIncompatibleException. With a missing-information failure behind a project refusal, the SipVersionNotFoundException must be among the suppressed ones. With a project refusal followed by an unexpected runtime exception from the package check, the project refusal must still come out, and with no earlier refusal the same exception must arrive as it is. Finally, a lone refusal should be compared for its complete text, so that no connecting line slips in. The Java check consults the running machine through a static call, so I would leave its combinations to cases where the environment can be controlled.

@@ -2,9 +2,11 @@
  * Runs as a project-load step that first optionally rewrites the loaded project's schema version,
  * compatibility version and MDF revision, then checks the project against the tool, the primary
  * BSW Package against the tool, and the running Java version. Each stage except the Java check
- * reads its own flag from UpdateVersionsProjectLoadSetting. The stages run in a fixed order and
- * report problems by throwing, so the first failing check stops the later ones. Because the update
- * runs before the tool check, that check sees the rewritten compatibility version.
+ * reads its own flag from UpdateVersionsProjectLoadSetting. The stages run in a fixed order. A
+ * check that finds a problem does not stop the later ones: all problems are collected and thrown
+ * as one exception after the last check. Its type is that of the first problem, and its message
+ * names every problem in the order of the checks. Because the update runs before the tool check,
+ * that check sees the rewritten compatibility version.
  */
 package com.vector.cfg.persistency.project.amsr.internal.projectload;
 
@@ -29,6 +31,9 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IStatus;
 import org.osgi.framework.Version;
@@ -47,6 +52,13 @@
       "The BSW Package is incompatible with the " + "tool.";
   public static final String PROJECT_INCOMPATIBLE =
       "The loaded project is incompatible with the " + "tool.";
+
+  /**
+   * Stands between two problems in the message of a refusal that reports more than one. It never
+   * precedes the first problem, so the message still starts with the text of that problem.
+   */
+  private static final String ADDITIONAL_PROBLEM_SEPARATOR =
+      VUtil.NL + "Additional problem:" + VUtil.NL;
 
   /**
    * The project model is fetched through the provider at each use rather than held, so each call
@@ -84,14 +96,32 @@
 
   /**
    * Update must come before checkToolCompatibility, or a project whose version is raised here
-   * would be checked at its old version.
+   * would be checked at its old version. The checks do not depend on each other, so each of them
+   * runs even if an earlier one has found a problem, and all problems are thrown together.
    */
   @Override
   public void run() {
     updateVersions();
-    checkToolCompatibility();
-    checkSipCompatibility();
-    checkJavaVersion();
+
+    CompatibilityProblems problems = new CompatibilityProblems();
+    try {
+      checkToolCompatibility(problems);
+      checkSipCompatibility(problems);
+      checkJavaVersion(problems);
+    }
+    catch (RuntimeException e) {
+      if (problems.isEmpty()) {
+        throw e;
+      }
+      // An unexpected failure of a later check must not hide the problems that are already known.
+      RuntimeException knownProblems = problems.toException();
+      knownProblems.addSuppressed(e);
+      throw knownProblems;
+    }
+
+    if (!problems.isEmpty()) {
+      throw problems.toException();
+    }
   }
 
   /**
@@ -157,10 +187,10 @@
 
 
   /**
-   * The rethrown exception carries only the original message, prefixed with PROJECT_INCOMPATIBLE
+   * The reported problem carries only the original message, prefixed with PROJECT_INCOMPATIBLE
    * and a line break. The original exception is not attached as its cause.
    */
-  private void checkToolCompatibility() {
+  private void checkToolCompatibility(CompatibilityProblems problems) {
     if (!loadSettings.isCheckToolCompatibilityVersion()) {
       return;
     }
@@ -170,8 +200,8 @@
           projectModelProvider.get().getCompatibilityVersion().getCurrent());
     }
     catch (ToolIncompatibleException e) {
-      throw new ToolIncompatibleException(
-          PROJECT_INCOMPATIBLE + VUtil.NL + e.getMessage());
+      problems.add(PROJECT_INCOMPATIBLE + VUtil.NL + e.getMessage(),
+                   ToolIncompatibleException::new);
     }
   }
 
@@ -179,7 +209,7 @@
    * Only the primary SIP root is checked. If that folder does not exist, the check is skipped
    * without any error.
    */
-  private void checkSipCompatibility() {
+  private void checkSipCompatibility(CompatibilityProblems problems) {
     if (!loadSettings.isSipVersionCheckEnabled()) {
       return;
     }
@@ -191,25 +221,69 @@
       }
       catch (SipVersionNotFoundException e) {
         // The cause type is preserved so callers that inspect it still see the same category, only
-        // with the fixed user-facing text.
-        throw new SipVersionNotFoundException(e.getCauseType(),
-                                              MISSING_SIP_COMPATIBILITY_MESSAGE, e);
+        // with the fixed user-facing text. If the project was refused before, this exception is
+        // found among the suppressed ones of that refusal.
+        problems.add(MISSING_SIP_COMPATIBILITY_MESSAGE,
+                     message -> new SipVersionNotFoundException(e.getCauseType(), message, e));
       }
       catch (ToolIncompatibleException e) {
-        throw new ToolIncompatibleException(
-            SIP_INCOMPATIBLE + VUtil.NL + e.getMessage());
-      }
-    }
-  }
-
-  /**
-   * Runs on every load, since no load setting switches it off. A non-OK status becomes a
-   * ToolIncompatibleException that uses the localized message of the status's exception.
-   */
-  private void checkJavaVersion() {
+        problems.add(SIP_INCOMPATIBLE + VUtil.NL + e.getMessage(),
+                     ToolIncompatibleException::new);
+      }
+    }
+  }
+
+  /**
+   * No load setting switches this check off, and it also runs when an earlier check has found a
+   * problem. A non-OK status is reported as a ToolIncompatibleException that uses the localized
+   * message of the status's exception.
+   */
+  private void checkJavaVersion(CompatibilityProblems problems) {
     IStatus status = JavaVersionCheck.checkCorrectJavaVersion();
     if (!status.isOK()) {
-      throw new ToolIncompatibleException(status.getException().getLocalizedMessage());
+      problems.add(status.getException().getLocalizedMessage(), ToolIncompatibleException::new);
+    }
+  }
+
+  /**
+   * The problems found by the checks of one run, in the order in which they were found. The
+   * exceptions are created only at the end, when the complete message is known.
+   */
+  private static final class CompatibilityProblems {
+
+    /** Both lists always have the same size; equal positions belong to the same problem. */
+    private final List<String> messages = new ArrayList<>();
+    private final List<Function<String, RuntimeException>> exceptionFactories = new ArrayList<>();
+
+    /**
+     * The factory may be called with a longer text than the given message, because the first
+     * problem's exception carries the messages of all problems.
+     */
+    void add(String message, Function<String, RuntimeException> exceptionFactory) {
+      messages.add(message);
+      exceptionFactories.add(exceptionFactory);
+    }
+
+    boolean isEmpty() {
+      return messages.isEmpty();
+    }
+
+    /**
+     * Must only be called if there is a problem. A single problem keeps its message unchanged.
+     * Otherwise the exception of the first problem gets all messages, and each later problem is
+     * also attached as a suppressed exception, so that its type and cause are not lost.
+     */
+    RuntimeException toException() {
+      if (messages.size() == 1) {
+        return exceptionFactories.get(0).apply(messages.get(0));
+      }
+
+      RuntimeException result =
+          exceptionFactories.get(0).apply(String.join(ADDITIONAL_PROBLEM_SEPARATOR, messages));
+      for (int i = 1; i < messages.size(); i++) {
+        result.addSuppressed(exceptionFactories.get(i).apply(messages.get(i)));
+      }
+      return result;
     }
   }
 
